The player tests check the line highlight and the time left only once: a single tick, 4.5 seconds into playback, landing on the middle line. Nothing checks the first line, the last line once its time has passed, tapping a line and then refreshing, tapping back to an earlier line, or a refresh that arrives while playback is paused. These are the cases where a lyric-style highlight usually goes wrong. The following behaviour should be pinned on article 101's three timed lines: which line is selected and what time left is shown at each of those points.

The player's visible progress comes from two outputs. One is the script it loads into the WebView to select a line, of the form javascript:window.playController.selectLine('lineN');. The other is the leftTime text view. Both change when a "refresh_seekbar" event goes out on EventBus, and the file's tick() helper posts exactly that. The test setup makes every source an hour long, so the time left is simple arithmetic on the play position. Article 101's lines sit at 0, 4 and 8 seconds.

Today only playingHighlightsTheCurrentLineAndShowsTheTimeLeft looks at these outputs. It registers the three lines through the page bridge, plays, idles 4.5 seconds, ticks, and expects line1 with "59:55". Its comment gives the rule: 3600 − 4.5 = 3595.5 s remain, shown as 59:55, so the display drops the fraction. That one point sits strictly between two lines. It says nothing about the boundaries where a highlight is most likely to be off by one. It also says nothing about the last line, which has no following line to bound it, about seeks, or about pausing.

tappingALinePlaysFromItsTime checks only the media position after seekTo("line2", "00:00:08"): getPlayPosition reads 8. It never registers line times and never ticks. A seek that moves the player without moving the highlight or the countdown would pass it.

I want a small set of cases, each pinned with exact values. First, early in playback: at 1 s only line0 has started, and 3600 − 1 = 3599 s remain, which shows as "59:59". I can fold this into the existing highlight test as an earlier checkpoint. I split its single 4500 ms idle into 1000 ms followed by 3500 ms. The second checkpoint still falls at 4.5 s played, so its comment and its two assertions stay as they are. The test gains a check and loses none.

Second, the last line. After 20 s nothing follows line2, so line2 must stay selected rather than falling back to nothing or wrapping to line0. The time left is 3600 − 20 = 3580 s, "59:40". That gets its own test, because it covers a different branch of "which line is current": the search runs past the end of the registered times.

Third, tapping a line. I keep tappingALinePlaysFromItsTime's position check and extend the test. The lines are registered before the seek, and after the position check a tick must select line2 and show 3600 − 8 = 3592 s, "59:52". That ties the page's seekTo to the two outputs a user actually watches.

Fourth, moving backwards. Play 9 s, tick, and line2 is selected. Then seek to line1 at 00:00:04 and tick again. Now the position must be 4, line1 must be selected, and 3596 s must show as "59:56". If the player remembered the furthest line reached, or only searched forward from the last highlight, the forward-only cases would still pass and this one would fail. That is why it earns a separate test and is not just a second seek tacked onto the first.

Fifth, pausing. Play to 4.5 s and tick, which gives line1 and 59:55. Pause with the play button, let 10 s pass on the looper, and tick again. The highlight must still be line1 and the time left still "59:55", not line2 and "59:45". I also assert that playback really is paused, so a failure here points at the refresh logic and not at the button. This belongs next to the sleep timer test, since both are about playback stopping while the clock keeps running. I put it right before the panel timer test and keep that test's @Test annotation in front of it.

Registering the three lines is now needed in five tests. So the three addLineTime calls move into a helper beside tick(), and the comment that explained them in the highlight test moves with them. I also add two small helpers. One builds the expected selectLine script for a line id, so the new assertions read as "selected line2" rather than repeating the whole string. The other reads the leftTime text. The existing highlight test keeps its literal assertions. They already say the same thing, and leaving them alone keeps that test's checks exactly as strict as before.

I considered asserting on intermediate ticks, where every tick would emit a selectLine script even when the line has not changed. I do not want to pin whether the player reloads the same highlight on every tick; that is an implementation detail. So each assertion follows a tick at a point where the expected line is unambiguous. In the pause case the expected script is the same before and after, and the test holds whether or not the paused tick reloads it. What it forbids is a move to line2.

On timing: the ShadowMediaPlayer position advances with the looper clock while the player is started. A plain idle() after seekTo runs the posted seek without advancing the clock, which is why the existing test can read exactly 8. The new seek-back test follows the same pattern, so the 4 and 59:56 it expects are exact. The 9 s idle before it puts playback past line2's 8 s start.

Some example values under the new tests: at 1 s the expected output is line0 and "59:59"; at 20 s, line2 and "59:40"; after a tap at 8 s, line2 and "59:52"; after a tap back to 4 s, line1 and "59:56"; paused at 4.5 s and then 10 s of looper time, line1 and "59:55". Under the present tests only the 4.5 s point is checked. A player that, for instance, never highlights line0 until a later tick, or leaves the highlight on line2 after a backwards tap, goes unnoticed.

Nothing outside the test file needs to change. The tests use only the bridge methods, views and static ListenMgr calls already used here, plus Duration.ofSeconds from the java.time import already present. tearDown already releases the static player after each test, so the new tests need no cleanup of their own.

@@ -135,6 +135,25 @@
         EventBus.getDefault().post("refresh_seekbar");
     }
 
+    /**
+     * Registers the three lines of article 101 at 0, 4 and 8 seconds, as the page's script would
+     * after loading.
+     */
+    private void addLines(LazyReadListenerPowerBrowser player) {
+        page(player).addLineTime("line0", "00:00:00");
+        page(player).addLineTime("line1", "00:00:04");
+        page(player).addLineTime("line2", "00:00:08");
+    }
+
+    /** The script the player loads into its page to highlight the given line. */
+    private static String selected(String line) {
+        return "javascript:window.playController.selectLine('" + line + "');";
+    }
+
+    private String leftTime(LazyReadListenerPowerBrowser player) {
+        return ((TextView) player.findViewById(R.id.leftTime)).getText().toString();
+    }
+
     @Test
     public void openByIdShowsTheTextWithItsTimedLinesAndInjectsThePageScripts() throws Exception {
         LazyReadListenerPowerBrowser player = open(101);
@@ -176,30 +195,72 @@
     @Test
     public void playingHighlightsTheCurrentLineAndShowsTheTimeLeft() {
         LazyReadListenerPowerBrowser player = open(101);
-        // Registers the three lines at 0, 4 and 8 seconds, as the page's script would after
-        // loading.
-        page(player).addLineTime("line0", "00:00:00");
-        page(player).addLineTime("line1", "00:00:04");
-        page(player).addLineTime("line2", "00:00:08");
-        tap(player, R.id.playBtn);
+        addLines(player);
+        tap(player, R.id.playBtn);
+
+        // 1 s played: only line0 (0 s) has started, so it is selected; 3600 - 1 = 3599 s remain,
+        // shown as 59:59.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        tick();
+        assertEquals(selected("line0"), shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("59:59", leftTime(player));
 
         // 4.5 s played: line1 (4 s) has started and line2 (8 s) has not, so line1 is selected; of
         // the hour-long source 3600 - 4.5 = 3595.5 s remain, shown as 59:55.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
         tick();
         assertEquals("javascript:window.playController.selectLine('line1');", shadowOf(player.webView).getLastLoadedUrl());
         assertEquals("59:55", ((TextView) player.findViewById(R.id.leftTime)).getText().toString());
     }
 
     @Test
+    public void theLastLineStaysHighlightedOnceItsTimeHasPassed() {
+        LazyReadListenerPowerBrowser player = open(101);
+        addLines(player);
+        tap(player, R.id.playBtn);
+
+        // 20 s played: line2 (8 s) is the last line, so it stays selected; 3600 - 20 = 3580 s
+        // remain, shown as 59:40.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        tick();
+        assertEquals(selected("line2"), shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("59:40", leftTime(player));
+    }
+
+    @Test
     public void tappingALinePlaysFromItsTime() {
         LazyReadListenerPowerBrowser player = open(101);
         tap(player, R.id.playBtn);
 
+        addLines(player);
         page(player).seekTo("line2", "00:00:08");
         shadowOf(getMainLooper()).idle();
         // getPlayPosition is in seconds: a seek to 00:00:08 reads 8.
         assertEquals(8, ListenMgr.getPlayPosition());
+        // The next refresh highlights the tapped line and counts the time left from it: 3600 - 8 =
+        // 3592 s, shown as 59:52.
+        tick();
+        assertEquals(selected("line2"), shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("59:52", leftTime(player));
+    }
+
+    @Test
+    public void tappingAnEarlierLineMovesTheHighlightBack() {
+        LazyReadListenerPowerBrowser player = open(101);
+        addLines(player);
+        tap(player, R.id.playBtn);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(9));
+        tick();
+        assertEquals(selected("line2"), shadowOf(player.webView).getLastLoadedUrl());
+
+        // Back to line1: the highlight must follow the position, not stay on the furthest line.
+        page(player).seekTo("line1", "00:00:04");
+        shadowOf(getMainLooper()).idle();
+        tick();
+        assertEquals(4, ListenMgr.getPlayPosition());
+        assertEquals(selected("line1"), shadowOf(player.webView).getLastLoadedUrl());
+        // 3600 - 4 = 3596 s remain, shown as 59:56.
+        assertEquals("59:56", leftTime(player));
     }
 
     @Test
@@ -339,6 +400,23 @@
     }
 
     @Test
+    public void pausingHoldsTheHighlightAndTheTimeLeft() {
+        LazyReadListenerPowerBrowser player = open(101);
+        addLines(player);
+        tap(player, R.id.playBtn);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(4500));
+        tick();
+        tap(player, R.id.playBtn);
+
+        // 10 s pass while paused: a refresh still shows line1 and 59:55, not line2 and 59:45.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        tick();
+        assertFalse(ListenMgr.isPlaying());
+        assertEquals(selected("line1"), shadowOf(player.webView).getLastLoadedUrl());
+        assertEquals("59:55", leftTime(player));
+    }
+
+    @Test
     public void aPanelLeftOpenStopsRefreshingItsSleepTimerOnceThePlayerIsGone() throws InterruptedException {
         // The panel outlives the player; its timer label refreshes on its own thread.
         TextView label = openPanel(open(101)).findViewById(R.id.timerText);
